The cooking techniques menu can only be used by tapping one of its rows. Another screen that wants to send the user straight to one guide, such as braising, has to start that guide activity itself. That copies the menu's own label-to-guide mapping into a second place, and the menu is skipped, so Back does not return to the technique list. Callers should be able to start this menu with a technique label in an Intent extra, `EXTRA_TECHNIQUE`. The matching guide should then open on top of the menu. A missing or unknown label should just show the menu, as it does today.

Right now the only way into a guide from this activity is `myClickHandler`. It casts the tapped view to a `Button`, reads its text, and walks a chain of `equalsIgnoreCase` comparisons against the eight `*_upper_text` string resources. Each branch calls `startActivity` with the matching guide class. `onCreate` only fills the `ListView` and does nothing with the Intent that started it. So a screen that knows which technique the user wants cannot hand that choice to the menu. It has to start `BBSCBraiseActivity` or a sibling directly, and that puts a second copy of the label-to-class knowledge somewhere else in the app.

The menu's existing caller starts it with a bare `new Intent(this, BBSCCookTechMenu.class)`, and the flow test checks that this class is what gets started from the main menu. Whatever I add must leave that path unchanged when no extra is present.

The core of the feature is letting the mapping answer a question without acting on it. Today the chain is welded to `startActivity`. I want to reuse it for a label that comes from the Intent rather than from a button, so I pull the chain into a private method, `guideFor(String label)`. It returns the guide class for a label, or null when nothing matches. Every branch keeps its exact condition, with `viewText` renamed to `label`, and its `startActivity(new Intent(this, X.class))` becomes `return X.class;`. After the chain it returns null. `myClickHandler` keeps its cast and its log line, asks `guideFor` for the class, and starts it only when it is non-null. For taps this behaves exactly as before: a matching label opens the same class, and a label that matches nothing does nothing.

I considered two other options. One is a parallel table of resource ids and classes. The other is an extra carrying a resource id instead of text. Both are larger departures. The table would make the list order in `onCreate` and the dispatch share one structure. That is tempting, but it is a refactor for its own sake and would alter how the display order is declared. A resource id in the extra would also skip the text matching that taps go through. Passing the label text keeps one matching rule for both entry points: case-insensitive equality with the resource strings. A caller can simply put `getString(R.string.braising_upper_text)` into the extra.

The extra is a public constant, `EXTRA_TECHNIQUE`, with a package-qualified value, following the usual Android convention for extras. Callers must name it, so it has to be public. Its Javadoc says what it holds, that the guide opens on top of the menu, and that an unknown label only shows the menu.

In `onCreate`, after the adapter is set so the list exists underneath, I read `getIntent().getStringExtra(EXTRA_TECHNIQUE)`. I act on it only when `savedInstanceState` is null. Without that check, rotating the device while the menu is visible would rebuild the activity and launch the guide a second time from the same Intent. The same would happen when the system restores the activity after process death. If the extra is absent, `getStringExtra` returns null and nothing else happens, which is exactly today's behaviour. If it is present, I log it the same way the tap path logs button text, pass it to `guideFor`, and start the result if one came back. I do not call `finish()`. The point of going through the menu is that Back lands on the technique list.

Two examples. An Intent with no extra gives a null from `getStringExtra`, so the menu shows its eight rows and waits for a tap, before and after this change. Now take an Intent whose `EXTRA_TECHNIQUE` equals the braising label in different case. Today that extra is ignored and only the menu appears. With the new lines, `guideFor` matches it against `braising_upper_text` ignoring case and returns `BBSCBraiseActivity.class`, which is started on top of the menu. An extra like "nonsense" matches no branch, `guideFor` returns null, and only the menu appears.

Some comments become false and need mending. The comment above the chain says a non-matching label "does nothing". In `guideFor` it now yields null, so I reword it. The note in `onCreate` says changing a label without updating `myClickHandler` leaves the row dead; the mapping now lives in `guideFor`, so that comment must name it. The file header describes `myClickHandler` as the only entry, so I add a sentence about the extra.

A test should pin down four cases. Starting the menu with no extra starts nothing further. Starting it with `EXTRA_TECHNIQUE` set to one of the eight labels starts the matching guide class, ideally checked for every label so that a typo in a branch shows up. An unmatched label starts nothing. Recreating the activity with a saved state does not start the guide again. The existing flow test should keep passing unchanged, since the main menu still starts this class with a plain Intent.

@@ -1,7 +1,9 @@
 /*
  * Cooking techniques menu: onCreate lists eight technique labels from string resources in a
  * ListView using the list_row layout. myClickHandler receives a tapped button and compares its
- * text with the same resource strings to open the matching guide activity.
+ * text with the same resource strings to open the matching guide activity. A caller may also
+ * put one of those labels in EXTRA_TECHNIQUE to open its guide straight away, with this menu
+ * left underneath it.
  */
 package com.norletro.bbscl;
 
@@ -23,38 +25,58 @@
 
 	String logTag = this.getClass().getSimpleName();
 
+	/**
+	 * Optional Intent extra holding a technique label, for example the text of
+	 * R.string.braising_upper_text. When present, the matching guide is opened on top of this
+	 * menu as soon as it is created, so Back returns to the full list. Matching follows the same
+	 * case-insensitive rules as a tap; an unknown label just shows the menu.
+	 */
+	public static final String EXTRA_TECHNIQUE = "com.norletro.bbscl.EXTRA_TECHNIQUE";
+
 	public void myClickHandler(View view) {
 		// The view must be a Button, because its text is the only input to the dispatch below.
 		String viewText = ((Button) view).getText().toString();
 		Log.i(logTag, "button text = " + viewText);
 
+		Class<?> guide = guideFor(viewText);
+		if (guide != null) {
+			startActivity(new Intent(this, guide));
+		}
+	}
+
+	/**
+	 * Returns the guide activity for a technique label, or null when the label matches none.
+	 * Used both for taps and for EXTRA_TECHNIQUE.
+	 */
+	private Class<?> guideFor(String label) {
 		// Matching is case-insensitive on the displayed text, so the list order in onCreate and
-		// the branch order here are independent. A label that matches no branch does nothing.
-		if (viewText.equalsIgnoreCase(this
+		// the branch order here are independent. A label that matches no branch gives null.
+		if (label.equalsIgnoreCase(this
 				.getResources().getString(R.string.roasting_upper_text))) {
-			startActivity(new Intent(this, BBSCRoastActivity.class));
-		} else if (viewText.equalsIgnoreCase(this
+			return BBSCRoastActivity.class;
+		} else if (label.equalsIgnoreCase(this
 				.getResources().getString(R.string.braising_upper_text))) {
-			startActivity(new Intent(this, BBSCBraiseActivity.class));
-		} else if (viewText.equalsIgnoreCase(this
+			return BBSCBraiseActivity.class;
+		} else if (label.equalsIgnoreCase(this
 				.getResources().getString(R.string.stewing_upper_text))) {
-			startActivity(new Intent(this, BBSCStewActivity.class));
-		} else if (viewText.equalsIgnoreCase(this
+			return BBSCStewActivity.class;
+		} else if (label.equalsIgnoreCase(this
 				.getResources().getString(R.string.broiling_upper_text))) {
-			startActivity(new Intent(this, BBSCBroilingActivity.class));
-		} else if (viewText.equalsIgnoreCase(this
+			return BBSCBroilingActivity.class;
+		} else if (label.equalsIgnoreCase(this
 				.getResources().getString(R.string.barbecuing_upper_text))) {
-			startActivity(new Intent(this, BBSCBbqActivity.class));
-		} else if (viewText.equalsIgnoreCase(this
+			return BBSCBbqActivity.class;
+		} else if (label.equalsIgnoreCase(this
 				.getResources().getString(R.string.pan_frying_upper_text))) {
-			startActivity(new Intent(this, BBSCPanfryActivity.class));
-		} else if (viewText.equalsIgnoreCase(this
+			return BBSCPanfryActivity.class;
+		} else if (label.equalsIgnoreCase(this
 				.getResources().getString(R.string.tenderizing_upper_text))) {
-			startActivity(new Intent(this, BBSCTenderActivity.class));
-		} else if (viewText.equalsIgnoreCase(this
+			return BBSCTenderActivity.class;
+		} else if (label.equalsIgnoreCase(this
 				.getResources().getString(R.string.gravymaking_upper_text))) {
-			startActivity(new Intent(this, BBSCGravyTech.class));
+			return BBSCGravyTech.class;
 		}
+		return null;
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 		// Construct the list view
 		ListView cookTechListView = (ListView) findViewById(R.id.cook_tech_menu_listview);
 		// This sets the display order. Changing or removing a label here without updating
-		// myClickHandler leaves that row with no action.
+		// guideFor leaves that row with no action.
 		String[] cookingTechniquesArray = {
 				getResources().getString(
 						R.string.barbecuing_upper_text),
@@ -89,5 +111,18 @@
 		// or a subclass such as Button. Each label is set as that view's text.
 		cookTechListView.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.list_row, cookingTechniquesArray));
+
+		// Open the requested guide once, on first creation only, so that rotating the menu
+		// or restoring it does not launch the guide again.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra(EXTRA_TECHNIQUE);
+			if (requested != null) {
+				Log.i(logTag, "requested technique = " + requested);
+				Class<?> guide = guideFor(requested);
+				if (guide != null) {
+					startActivity(new Intent(this, guide));
+				}
+			}
+		}
 	}
 }
